When the contract detail fails to load, the screen ends up stuck. A network or server failure only shows a toast, and the screen stays open. Its finish button does nothing, because it is only wired up after a successful load, and there is no way to fetch the task again. If the request cannot even be built, the loading dialog is never dismissed. The user should always get a way forward: after a request failure, either load again or leave the screen; when the request itself cannot be built, the screen should close with the usual failure message.

The detail screen loads everything through one request. requestlist shows a loading dialog, builds the request through AgreementRequest and posts it with InfoHandler as the reply handler. The finish button gets its click listener only inside InfoHandler's onSuccess, after AgreementParser has produced the item. Until a load succeeds, the button is inert, which is intentional: without the item there is nothing to forward.

Three paths out of a load attempt do not end in a usable state. First, onFailure toasts the error's message, or the response content when that message is empty, dismisses the loading dialog and leaves the screen open. The user then sees empty detail fields, a comment box they can type into and a finish button that silently ignores taps. Nothing on the screen triggers requestlist again, so the only way out is the back key. Second, requestlist's two catch blocks only print the stack trace. By then showLoadingDialog has already run and no request was sent, so no handler will ever call cancelLoadingDialog and the dialog stays up indefinitely. Third, the parse-failure branch in onSuccess already closes the screen with "获取数据失败！". It then falls through to the trailing cancelLoadingDialog, so the dialog is cancelled twice; the comment there even says so.

The cases need different answers. A network or server failure in onFailure is often transient, so offering to send the same request again is worth it. A JSONException or UnsupportedEncodingException while building the request, or a JSONException while parsing a reply, comes from the data itself. Building the same request from the same agreementId and extend will throw again, and reparsing the same body fails again. For those, the right behaviour is the one the parse path already has: dismiss the dialog, show "获取数据失败！" and finish.

So I am pulling the parse path's three steps into one private helper and calling it from both catch blocks in requestlist and from the JSONException branch in onSuccess. That gives all non-retryable failures identical behaviour instead of copying the same three lines three times. In onSuccess, the branch returns right after the helper, so the trailing cancelLoadingDialog no longer runs a second time. Its comment, which claimed it runs on every path, has to be corrected to say it runs after success and after a server-side failure. The comment in the parse-failure catch about the double call goes away with the double call.

For onFailure, a retry dialog fits better than the other options the code suggests. Finishing the screen like the parse path would throw the user back to the list over a transient timeout. Wiring the finish button early with a "not loaded yet" check would mean moving the whole large listener out of InfoHandler. It would still leave no way to reload. A dialog built with AlertDialog.Builder, already used here for the default comments, is the smallest change that restores a way forward.

The dialog shows the same message the toast used to show, so no information is lost. It is not cancelable, because dismissing it by touching outside would put the user back on the dead screen. "重新加载" dismisses it and calls requestlist, which shows the loading dialog again and posts with the same InfoHandler. "返回" dismisses it and calls finish. onFailure now dismisses the loading dialog first and only then opens the failure dialog, so the two never overlap.

There is one lifetime concern. The user may press back while the request is in flight, and the reply can arrive after the activity is finishing. Showing a dialog then would try to attach a window to an activity that is going away. So the dialog helper returns early when isFinishing() is true. In that case, dismissing the loading dialog is all that still matters, and onFailure does that before calling the helper.

Retrying is safe with the rest of the success path. Before a successful load, decisionItem, att and listcont are still empty, so the addAll calls run against empty lists. The attachment header is only added by a successful load, so a retry after failures cannot duplicate anything. A failed attempt never reaches the listener assignment, so the finish button is still wired exactly once, on the first success.

Here is an example. Suppose the post times out and the error message is "timeout". Today the user sees a toast reading "timeout", the loading dialog closes and the screen stays open with a finish button that does nothing. With the change, the loading dialog closes and a dialog titled "加载失败" shows "timeout" with "重新加载" and "返回". Suppose instead the error message is empty and the content is "502 Bad Gateway": the dialog shows "502 Bad Gateway", just as the toast did. Choosing "重新加载" starts a fresh request; if that one succeeds, the fields fill and the finish button works as before.

A second example is AgreementRequest.getAgreementInfoRequest throwing a JSONException. Today the stack trace is printed and the loading dialog "加载中，请稍候..." stays on screen with nothing behind it to dismiss it. With the change, the dialog closes, "获取数据失败！" is toasted and the screen finishes, the same outcome the user already gets for an unparsable reply.

Nothing else about the screen changes. The server-side failure branch in onSuccess still toasts the parser's message and finishes. The successful path fills the same fields in the same order. The finish button's checks and the extras it forwards are untouched, and the class header gains one sentence describing the new failure behaviour.

A test should pin the three behaviours separately. The Robolectric test that builds the activity with setup() probably reaches requestlist through onBaseCreate. With the HTTP call made to fail, it should check that the loading dialog is gone and an alert with the error text is showing. It should check that pressing the positive button posts a new request and that the negative button finishes the activity. With the request builder or the parser throwing, it should check that the activity is finishing and the failure toast was shown, without any leftover loading dialog.

@@ -5,7 +5,8 @@
  * fields, the payment-plan columns and the attachment list. Two tabs switch between the detail
  * body and a comment area; the comment can be typed or extended from a list of default comments.
  * The finish button is wired only after a successful load; it checks the comment and forwards the
- * item, the task keys and the comment to OAagreementOverActivity.
+ * item, the task keys and the comment to OAagreementOverActivity. A failed request offers to load
+ * again or leave, since the task cannot be passed on without the loaded item.
  */
 package com.selmeria.idealOA.oaAgreement.activity;
 
@@ -319,8 +320,9 @@
 
 	/** 获取合同详情 */
 	private void requestlist() {
-		// InfoHandler dismisses this dialog. If building the request throws, the exception is only
-		// printed and no request is sent.
+		// InfoHandler dismisses this dialog. If building the request throws, no request is sent, so
+		// the dialog is dismissed here and the screen closes with a failure toast; building the
+		// same request again would fail the same way, so no retry is offered.
 		showLoadingDialog("加载中，请稍候...");
 		try {
 			String request = AgreementRequest.getAgreementInfoRequest(context,
@@ -333,9 +335,52 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			closeAfterLoadError();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			closeAfterLoadError();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, shows the failure toast and closes the screen; used when the
+	 * detail cannot be built or parsed, where trying again would give the same result.
+	 */
+	private void closeAfterLoadError() {
+		cancelLoadingDialog();
+		BaseHelper.makeToast(context, "获取数据失败！");
+		finish();
+	}
+
+	/**
+	 * Offers to send the detail request again or to leave, after the request itself failed. The
+	 * dialog cannot be dismissed any other way, since the screen is of no use without the item.
+	 * Nothing is shown once the screen is already finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								requestlist();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	/** 回调函数操作 */
@@ -503,29 +548,29 @@
 					getContractpay();
 					titleMsgView();
 				} catch (JSONException e) {
-					// cancelLoadingDialog also runs after the try/else below, so on this path it
-					// is called twice.
-					cancelLoadingDialog();
-					BaseHelper.makeToast(context, "获取数据失败！");
-					finish();
+					// closeAfterLoadError dismisses the loading dialog itself, so this path
+					// returns before the cancelLoadingDialog call below.
+					closeAfterLoadError();
+					return;
 				}
 			} else {
 				BaseHelper.makeToast(context, baseParser.getMessage());
 				finish();
 			}
-			// Runs on every path of onSuccess: after success, after a parse failure and after a
-			// server-side failure.
+			// Runs after success and after a server-side failure; the parse-failure path has
+			// already dismissed the dialog and returned.
 			cancelLoadingDialog();
 		}
 
-		// Shows the error's message, or the response content when that message is null or empty,
-		// and leaves the screen open; a failed parse, by contrast, closes it.
+		// Dismisses the loading dialog and shows the error's message, or the response content
+		// when that message is null or empty, in a dialog that sends the request again or closes
+		// the screen. Otherwise the screen would stay open with a finish button that has no
+		// listener and no way to load the task; a failed parse still closes it directly.
 		@Override
 		public void onFailure(Throwable error, String content) {
-			BaseHelper.makeToast(context,
-					!TextUtils.isEmpty(error.getMessage()) ? error.getMessage()
-							: content);
 			cancelLoadingDialog();
+			showLoadFailedDialog(!TextUtils.isEmpty(error.getMessage()) ? error
+					.getMessage() : content);
 		}
 
 	};
